The click handler for the main screen can swap the placeholder out for the content view, but nothing can swap it back. Once the content is shown, a second click on the same view does nothing, so a screen that wants one view to act as a show/hide switch needs its own separate listener. I would like an opt-in way to make that swap work in both directions: reveal the content when it is hidden, and return to the placeholder when it is already visible. Existing handlers and every numbered action must behave exactly as they do now.

Right now the default branch of onClick, which handles every action number outside 0 to 9, reads activity.contentView and activity.placeholderView. It sets the content view to VISIBLE and the placeholder to GONE, skipping whichever of the two is null. The direction is fixed, so repeated clicks leave the screen exactly as the first click left it. No action number leads the other way. A view that should bring the placeholder back cannot reuse this listener at all.

The gap is in this class's own job. It is the single listener the main activity shares between its views, and the content/placeholder swap is one of its actions. The natural fix is to let the swap be a toggle. It should be opt-in, because current users of the default action probably rely on it always revealing the content, even if the content is already showing.

I see two obvious ways to add it. One is a new action number that does the reverse swap. That is awkward because the default branch catches "any other value". Whatever number I pick, some existing caller may already pass it and expect the reveal. It would also take two listeners to get show/hide behaviour on a single view. The other way is a flag fixed at construction, next to the action number, that changes how the default action picks its direction. I prefer the flag. It leaves the meaning of every action number alone, and one handler on one view then covers both directions.

So the class gains a public final boolean toggle alongside activity and action. The existing two-argument constructor delegates with toggle set to false, so new MainClickHandler(activity, 1), the way the startup task wires its view, compiles and behaves the same. A new three-argument constructor takes the flag and assigns all three fields in the same order and style as before. Keeping the two-argument form is required, because other code builds handlers with it.

The default branch then picks a direction. If toggle is false, it always reveals the content. If toggle is true and the content view exists, it checks whether that view is currently VISIBLE. If so it goes back to the placeholder, otherwise it reveals the content. The actual visibility changes move into a small private static helper, setContentShown, which takes the activity and the direction. The helper keeps the null checks from the current code. Each view is handled on its own, so a missing placeholder does not stop the content from changing, and the other way round.

Going back means content GONE and placeholder VISIBLE, mirroring the reveal, which sets content VISIBLE and placeholder GONE. I use GONE rather than INVISIBLE for the content because the existing code already hides the placeholder with GONE. That keeps the two states symmetric and lets the hidden view give up its layout space, as the placeholder does today.

Edge cases. If the content view is null while toggle is true, there is nothing to read the current state from. I fall back to the reveal direction, which hides the placeholder as today, rather than guessing. If the content is INVISIBLE, it does not count as visible under the check against View.VISIBLE, so a toggle click reveals it. That seems right, since the user cannot see it. The direction comes from the content view alone, not the placeholder. If the two were ever out of step, for example both visible, one toggle click hides the content and shows the placeholder, and after that the views are consistent again.

Some examples. Take a handler built with action 10 and the old constructor, with the content VISIBLE and the placeholder GONE. Today a click sets content VISIBLE and placeholder GONE, and that stays true, because toggle is false and showContent is true. Now take a handler built with action 10 and toggle true, in the same starting state. Today the click changes nothing visible. With the new lines, showContent is false, so the content becomes GONE and the placeholder VISIBLE. A second click sees the content as GONE, so showContent is true, and the first state returns. With content GONE and placeholder VISIBLE to start, the first toggle click gives the same result as the current code: content VISIBLE, placeholder GONE.

The numbered actions are untouched. Cases 0 through 9 never read toggle, so the options dialog, intro dialog, selection dialog, session clearing and action dialog behave the same whatever the flag holds. The new constructor's doc comment says so, so nobody expects toggle to change, say, action 2.

Two comments need updating so they stay true. The header comment says any other value swaps the placeholder for the content view. That is still true, but it should also say that a handler built with toggle swaps back when the content is already visible. The comment in the default branch about null checks moves into the helper, where those checks now live. The default branch gets a short comment on how the direction is chosen, including the null-content fallback.

A test should pin down that the two-argument constructor leaves toggle false and that repeated default clicks keep the content VISIBLE and the placeholder GONE. With toggle true, it should check the full cycle: starting from content VISIBLE, one click gives content GONE and placeholder VISIBLE, and a second click restores the first state. It should also cover a null content view with toggle true (placeholder ends GONE, no exception) and a null placeholder with toggle true (content flips between VISIBLE and GONE alone). Finally, a numbered action such as 9 built with toggle true should still only dismiss the action dialog.

@@ -3,7 +3,9 @@
  * fixed at construction decides what a click does. Actions 0 and 4 to 6 close the options dialog
  * and select options 0 to 3. Actions 7 to 9 close the action dialog and then accept the prompt,
  * finish the flow, or do nothing more. Action 2 reopens the selection dialog, action 3 clears the
- * session and finishes, and any other value swaps the placeholder for the content view.
+ * session and finishes, and any other value swaps the placeholder for the content view. A
+ * handler built with toggle set swaps back on the next click when the content view is already
+ * visible, so one view can both reveal the content and return to the placeholder.
  */
 package ui.main;
 
@@ -16,10 +18,21 @@
 public final class MainClickHandler implements View.OnClickListener {
     public final MainActivity activity;
     public final int action;
+    public final boolean toggle;
 
     public MainClickHandler(MainActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a handler whose default action, when toggle is true, hides the content view and
+     * shows the placeholder again if the content view is already visible. Numbered actions
+     * behave the same whatever toggle says.
+     */
+    public MainClickHandler(MainActivity activity, int action, boolean toggle) {
         this.action = action;
         this.activity = activity;
+        this.toggle = toggle;
     }
 
     @Override
@@ -83,18 +96,27 @@
                 return;
             default:
                 {
-                    // The null checks let this action run even when either view has not been
-                    // assigned.
+                    // Without toggle this always reveals the content. With toggle it returns to
+                    // the placeholder when the content is already visible. A missing content view
+                    // gives nothing to judge by, so the content direction is taken as before.
                     View content = activity.contentView;
-                    if (content != null) {
-                        content.setVisibility(View.VISIBLE);
-                    }
-                    View placeholder = activity.placeholderView;
-                    if (placeholder != null) {
-                        placeholder.setVisibility(View.GONE);
-                    }
+                    boolean showContent = !this.toggle || content == null
+                            || content.getVisibility() != View.VISIBLE;
+                    setContentShown(activity, showContent);
                     return;
                 }
         }
     }
+
+    private static void setContentShown(MainActivity activity, boolean shown) {
+        // The null checks let this run even when either view has not been assigned.
+        View content = activity.contentView;
+        if (content != null) {
+            content.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        View placeholder = activity.placeholderView;
+        if (placeholder != null) {
+            placeholder.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
 }
